The fixed-layout article view can only change pages through the user's own swipe or a scroll position written to the collection element from outside. Nothing that holds the controller can simply ask for the next, previous or a given page, for example from tap zones, hardware keys or accessibility actions. Nor can it learn how many pages there are or which one shows. Paged fixed-layout articles should support turning to a page directly, with or without the snap animation. Zoom should be reset first, and the new position should be saved the same way a swipe saves it.

Today the only thing that moves this controller between pages is a scroll. There are two ways that happens. The user's drag ends in onScrollEnd, which calls updateCurrentTile and snaps to pageOf(_currentTile) when the view is unzoomed. Or a scrollPosition change from another origin makes _positionChangedHandler re-run the saved-position runnable. There is no public entry point for turning a page, and the page count and current page are private state (_tiles.size() and _currentTile). A caller wanting "next page" would have to write an article offset into the collection element, which is indirect and always jumps without animation.

I want five small public methods. One gives the page count and one gives the current page. One turns to a given page with a choice of animation, and two convenience methods step forward and back from _currentTile. Turning a page should behave like a completed swipe. The view lands on the page's corner, the current tile is recomputed so the lifecycle window and readiness move with it, and the new position is written back to the collection element with this controller as the caller so _positionChangedHandler ignores the echo.

The pieces mostly exist. pageOf gives the view-sized page rect for an index. snapTo animates there over SNAP_DURATION_MS. scrollToContentPoint is how scrollToArticleOffset jumps without animation, and updateCurrentTile already handles the memory-manager invalidation and checkReadyToDisplay on a change. What is missing is a way to know when an animated snap has finished, and a shared way to save the position.

For saving, I pull the setScrollPosition call out of onScrollEnd into a private saveScrollPosition method, together with its comment about the caller descriptor and the scale always being 1. onScrollEnd then calls it exactly where it called setScrollPosition before, so its behaviour does not change. I considered going through the saved-position runnable or faking a ScrollDescriptor from outside. Both would either scroll twice or run into the echo filter, so a direct call is cleaner.

For completion, snapTo gains a Runnable parameter that runs when the view is settled. If the view is already on the page, snapTo starts no animator and runs the callback at once. Otherwise it attaches an AnimatorListenerAdapter that runs the callback from onAnimationEnd, but only if onAnimationCancel has not fired. That distinction matters because snapTo cancels a running animator before starting a new one, and unloadController cancels _snapAnimator too. A cancelled snap has been superseded, and letting it save a half-way position, or touch state after unload, would be wrong. onScrollEnd passes null, so user swipes keep their current behaviour exactly. This needs imports of Animator and AnimatorListenerAdapter.

Why save only on settle instead of immediately? getArticleOffset is overridable, and a subclass probably computes it differently, so the safest moment to read it is when the scroll has actually landed. The same goes for updateCurrentTile. findCurrentTile reads the viewport, so calling it at the start of an animation would still find the old page. A lifecycle pass that runs during the animation would also recompute _currentTile from the viewport in onLifecycleUpdateStarting. Updating at the end matches what the viewport really shows.

The page turn is limited to paged layouts. pageOf assumes one view-sized page per tile, which holds for this class's layoutTiles, where isPaged returns true. The fit-width PDF subclass overrides layoutTiles and isPaged and probably lays tiles out at varying heights, so pageOf would point at the wrong place there. Scrolling to a tile rect instead would leave the viewport centre in a neighbouring, shorter tile, and findCurrentTile would then pick the wrong one. So the page-turn method returns false when isPaged() is false, and also before layout (_viewDimension null), after unload (_isUnloaded), and for an index outside the tiles. A tileless article never lays out, so it is covered by the layout check. The comment on _isUnloaded is widened to mention page turns.

Zoom needs handling. snapTo drives _scrollView.scrollTo with unscaled page coordinates, which is only meaningful at scale 1 or below, the same condition onScrollEnd uses. A zoomed view is therefore reset with _scrollView.setScale(1f) before moving, as setContentScaleToDefault does. The saved scale stays 1 as before.

For a non-animated turn, any running snap is cancelled first so it cannot keep moving the view afterwards. Its listener sees the cancel and stays silent. The view then jumps with scrollToContentPoint(page.left, page.top) and the settle callback runs straight away.

Take an example. A horizontal article has three tiles in a 1080x1920 view, and the user is on tile 0. Today, no caller can move to tile 1 except by writing an offset. With the new lines, a call to step forward targets index 1. pageOf gives (1080, 0, 2160, 1920), and the animation runs from x 0 to 1080. At the end the viewport centre is at x 1620. Tile 1's rect (1080, 240, 2160, 1680) contains it, so findCurrentTile returns 1. _currentTile becomes 1, the memory manager is told, and the position is saved with tile 1's leading edge as the offset. Stepping back from tile 0 asks for index -1 and returns false without touching anything.

Two rapid forward calls within 200 ms both target _currentTile + 1, because _currentTile only changes on settle. The second call cancels the first snap and animates to the same page, so the result is one page, not two. I accept that rather than track a pending target; it never overshoots or saves an intermediate position.

A test should pin down several things. Turning to a valid page scrolls to pageOf(index), updates the current page on animation end, and writes a scroll position whose origin is this controller. An animated turn interrupted by a second turn saves only once, for the final page. Out-of-range indices, calls before setMaxDimensions and calls after unloadController return false. A zoomed view is reset to scale 1 before the move. onScrollEnd still snaps and saves exactly as it does today.

@@ -11,6 +11,8 @@
  */
 package nz.co.synenex.fomo.nelsonmarlb.collectionview.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -60,7 +62,8 @@
  * side or one above the other as the article's layout says, and an unzoomed scroll settles on the
  * nearest page. A tile's content and overlays are made when the lifecycle first reaches it: the
  * page in view takes the IN_VIEW location, its neighbours along the article the up and down
- * locations; an article beside the focused one shows only its current page.
+ * locations; an article beside the focused one shows only its current page. In a paged layout,
+ * callers can also turn to a page directly, with or without animation; any zoom is reset first.
  */
 public class FixedLayoutArticleContentViewController extends AbstractArticleContentViewController
         implements IOverlayDataStore, ScrollView2D.Listener {
@@ -138,8 +141,8 @@
     private boolean _needsScrollToSavedPosition = true;
     private ValueAnimator _snapAnimator = null;
     /**
-     * Set in unloadController so a scroll runnable that is already posted does not act on released
-     * views.
+     * Set in unloadController so a scroll runnable that is already posted, or a page turn asked for
+     * later, does not act on released views.
      */
     private boolean _isUnloaded = false;
 
@@ -469,6 +472,62 @@
                 : new Rect(0, index * height, width, (index + 1) * height);
     }
 
+    /**
+     * The number of pages a caller can turn between; one per tile.
+     */
+    public int getPageCount() {
+        return _tiles.size();
+    }
+
+    /**
+     * The index of the page last found under the viewport centre.
+     */
+    public int getCurrentPage() {
+        return _currentTile;
+    }
+
+    public boolean showNextPage(boolean animated) {
+        return showPage(_currentTile + 1, animated);
+    }
+
+    public boolean showPreviousPage(boolean animated) {
+        return showPage(_currentTile - 1, animated);
+    }
+
+    /**
+     * Turns to the given page, resetting any zoom, and once the page is reached updates the current
+     * tile and saves the position as a finished scroll does. Returns false and does nothing before
+     * layout, after unload, for a layout that is not paged, or for an index outside the tiles.
+     */
+    public boolean showPage(int index, boolean animated) {
+        if (_isUnloaded || _viewDimension == null || !isPaged() || index < 0 || index >= _tiles.size()) {
+            return false;
+        }
+        // Page rects are unscaled, so the view goes back to scale 1 before it moves.
+        if (_scrollView.getScale() != 1f) {
+            _scrollView.setScale(1f);
+        }
+        Runnable onSettled = new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentTile();
+                saveScrollPosition();
+            }
+        };
+        Rect page = pageOf(index);
+        if (animated) {
+            snapTo(page, onSettled);
+        } else {
+            // A running snap would otherwise keep moving the view after the jump.
+            if (_snapAnimator != null) {
+                _snapAnimator.cancel();
+            }
+            _scrollView.scrollToContentPoint(page.left, page.top);
+            onSettled.run();
+        }
+        return true;
+    }
+
     private void updateCurrentTile() {
         int current = findCurrentTile();
         // Only a change of tile notifies the memory manager and rechecks readiness.
@@ -497,10 +556,16 @@
         updateCurrentTile();
         // Only unzoomed views, at scale 1 or below, snap; a zoomed view stays where it was left.
         if (isPaged() && scrollView.getScale() <= 1f) {
-            snapTo(pageOf(_currentTile));
-        }
-        // Passing this controller as the caller lets _positionChangedHandler skip the echo of its
-        // own write. The scale is always saved as 1.
+            snapTo(pageOf(_currentTile), null);
+        }
+        saveScrollPosition();
+    }
+
+    /**
+     * Writes the current page to the collection element. Passing this controller as the caller lets
+     * _positionChangedHandler skip the echo of its own write. The scale is always saved as 1.
+     */
+    private void saveScrollPosition() {
         _contentContext.getCollectionElement().setScrollPosition(new ArticleScrollPosition(getArticleOffset(), 1f),
                 new NavigationController.ScrollDescriptor(this, false), false);
     }
@@ -512,11 +577,17 @@
     public void onScaleChanged(ScrollView2D scrollView, boolean onScaleEnd) {
     }
 
-    private void snapTo(final Rect page) {
+    /**
+     * Animates to the page; onSettled, when not null, runs once the view is on it.
+     */
+    private void snapTo(final Rect page, final Runnable onSettled) {
         final int startX = _scrollView.getScrollX();
         final int startY = _scrollView.getScrollY();
-        // When the view is already on the page, no animator is started.
+        // When the view is already on the page, no animator is started and onSettled runs at once.
         if (startX == page.left && startY == page.top) {
+            if (onSettled != null) {
+                onSettled.run();
+            }
             return;
         }
         // Cancelling an earlier snap keeps two animators from driving the scroll at once.
@@ -534,6 +605,25 @@
                 _scrollView.scrollTo(Math.round(startX + (page.left - startX) * fraction), Math.round(startY + (page.top - startY) * fraction));
             }
         });
+        if (onSettled != null) {
+            // A cancelled snap was superseded by a newer move or by unload, so only a snap that runs
+            // to its end reports.
+            _snapAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean _cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    _cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!_cancelled) {
+                        onSettled.run();
+                    }
+                }
+            });
+        }
         _snapAnimator.start();
     }
 
